When the login token is replaced while a parent order query is in flight, the server answers that query with a 401 for the old token. The caller then gets an error model, although a valid token is already in place and asking again would probably succeed. The query should recover from this by itself, with at most one further request. If that request fails too, the caller gets its failure. A 401 while a refresh is pending, or with no current token, should behave as today. Logs should show when a result came from a repeated query, and a recovered 401 should not be recorded as an API error.

The function makes a single attempt. It checks connectivity, calls `orderApi.queryParentOrder`, and passes every throwable except a `CancellationException` to `handleError`, whose model it returns at once. That suits most failures, because nothing here can repair a broken connection or a server fault. It suits one kind of 401 badly.

That kind is a 401 for a token that is no longer in use. `handleError` already compares the bearer token of the failed request with `TokenManager.getCurrentToken()`, and its comment says that only a request carrying the current token invalidates it. So the code can already tell that such a 401 says nothing about the present login. It uses this only to protect the token, while the order query itself is still lost.

Take a query sent with token A while a refresh installs token B. The server rejects A with a 401, `isRecentlyRefreshed()` is true and `isRefreshRequested()` is false. Under the present lines the exception goes to `handleError`, the caller receives the error model, and the user probably sees a failed order list under a perfectly good login. Under the new lines `canResendWithCurrentToken` compares A with B, finds them different, and the query goes out again. If the server answers that request with code 0, the caller receives that reply as if nothing had happened.

The condition for repeating has to be narrow, so I spell it out in one predicate. The status must be 401, a refresh must have happened recently, no refresh may be pending, a current token must exist, and the token of the failed request must differ from it. Any other `HttpException` is rethrown from the inner `catch` and reaches the outer one, which handles it just as it does now.

The pending refresh deserves its own exclusion. While a refresh is requested, the current token may itself be about to be replaced, so an immediate second request could easily fail in the same way. Waiting for the refresh to finish would be better in principle, but the calls used here only offer yes or no answers and nothing to suspend on. I leave that case with `handleError`.

A missing current token is the other exclusion. If the failed request carried A and `getCurrentToken()` now gives null, the two values differ, yet there is nothing better to send. Without the null check the query would be repeated with no login behind it. With the check the predicate returns false, and the caller gets the error model after one request, as today. The reverse case, a request without an `Authorization` header while B is current, does qualify, because B is a real improvement over no token.

I considered repeating the query inside `handleError`, where the token comparison already takes place. That function is not a suspend function, it is generic over the model type, and it knows neither the repository nor the query parameters. Giving it all of that would mix building an error model with fetching orders. Deciding in the caller keeps `handleError` responsible only for failures that are final.

A loop with an attempt counter is the other obvious form, but it suggests a general retry policy that I do not want. Nesting one `try` inside the other makes the limit structural. The second call sits inside the inner `catch`, so whatever it throws goes to the outer `catch`, and no path leads to a third request. If the token changes once more during the second request, the caller simply gets that failure.

To make the attempt repeatable I move the connectivity check and the API call together into `queryParentOrderOnce`. The check therefore runs again before the second request, which is right, since the connection may have dropped in between. In that case the phase 0 entry is written, the `UnknownHostException` reaches `handleError`, and the caller learns of the disconnect instead of the outdated 401. Cancellation during the second request also reaches the outer `catch` and is rethrown untouched.

The predicate and `handleError` each judge the 401 for themselves, and I accept that small overlap. Token state can change on another thread between the two, and a decision to invalidate should rest on the state at that moment, not on an earlier answer. What they can share without harm is the extraction of the bearer token from the raw request, so that moves into `requestToken` and both sides compare the same value.

A second 401 needs some thought, because its meaning differs from the first. If the repeated request carried B and B is still current, the server has rejected the live token, and `handleError` can then invalidate it through its existing rule. That is the correct outcome, though it now comes out of the same call that began with a harmless 401. The new token is probably attached by an interceptor, since `queryParentOrder` receives only the query map. That still has to be checked, but if it were wrong, the cost would be one wasted request and not a loop.

Logging has to follow the new flow. The first 401 no longer passes through `handleError` when the query is repeated, so it leaves no phase 1 `apiError` entry, which would otherwise count a recovered query as a failure. It gets an `Exception` entry instead, with the request's `x-tid` where the response has one, so the rejected request can still be traced. The phase 1 and phase 2 entries gain a `resent` field, which tells a failure or a non-zero code after a repeated query from one on the first attempt. I keep the `stackTrack` key for the new `Exception` entry, because the neighbouring entries of that kind probably use it and log searches may depend on it.

For callers the signature and the return type stay the same. What they can notice is a successful model where they used to get an error, one extra request's delay in that case, and the second failure's code and message when both requests fail. Sending the same map twice should be safe, since the name `queryParentOrder` points to a read without side effects.

Tests should use a fake API that counts its calls. A 401 for A with B current, followed by a success, should give two calls, the successful model and no invalidation. Two 401s in a row should give exactly two calls and the second failure's model. A pending refresh, a null current token, a 401 for B itself and a 500 should each give one call. One more test should cancel during the second call and expect the cancellation to reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Queries parent orders with the caller's query map and returns a BaseModel of OrderModel in every
  * outcome except coroutine cancellation. After a connectivity check, orderApi.queryParentOrder
- * runs. A thrown failure goes to this file's private handleError, which may invalidate the token
- * on a 401, captures up to 8192 bytes of the HTTP error body, and builds the error model. A
- * disconnect is logged twice: as phase 0 here and as phase 1 in handleError.
+ * runs. A 401 for a token that has since been replaced makes the query run once more. Every other
+ * thrown failure, and any failure of that second run, goes to this file's private handleError,
+ * which may invalidate the token on a 401, captures up to 8192 bytes of the HTTP error body, and
+ * builds the error model. A disconnect is logged twice: as phase 0 in queryParentOrderOnce and as
+ * phase 1 in handleError.
  */
 package com.fensaren.data.order.repository
 
@@ -19,30 +21,36 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Sends the query at most twice. The second request happens only when the first one was rejected
+ * for a token that is no longer the current one; its outcome is then the outcome of the call.
+ */
 suspend fun OrderRepository.getParentOrderListWithErrorHandler(
     stackTrace: String,
     queryParams: Map<String, Any?>
 ): BaseModel<OrderModel> {
+    var resent = false
     val response = try {
-        // Skips the request when NetworkUtils reports no connection.
-        if (!NetworkUtils.isConnected()) {
+        try {
+            queryParentOrderOnce(stackTrace, queryParams)
+        } catch (e: HttpException) {
+            if (!e.canResendWithCurrentToken()) throw e
+            // The first 401 leaves only this entry; handleError never sees it.
             LogUtils.writeLog(
-                "apiError",
-                mapOf(
-                    "phase" to 0,
-                    "msg" to "Network disconnect",
-                    "stackTrace" to stackTrace
-                ),
-                force = true
+                "Exception", mapOf(
+                    "msg" to "旧Token的请求收到401，使用当前Token重发一次",
+                    "xid" to (e.response()?.headers()?.get("x-tid") ?: TidInterceptor.getLastTid()),
+                    "stackTrack" to stackTrace
+                )
             )
-            // Thrown as an UnknownHostException so this case shares handleError and its phase 1 log.
-            throw UnknownHostException("Network disconnect")
+            resent = true
+            // A failure of this second request reaches the outer catch, so there is no third one.
+            queryParentOrderOnce(stackTrace, queryParams)
         }
-        this.orderApi.queryParentOrder(queryParams)
     } catch (e: Throwable) {
         // Cancellation passes through untouched so the caller's coroutine scope still sees it.
         if (e is CancellationException) throw e
-        return e.handleError(stackTrace)
+        return e.handleError(stackTrace, resent)
     }
 
     // Phase 2 covers replies that parsed but carry a non-zero code; the same model still goes back
@@ -52,6 +60,7 @@
             "apiError",
             mapOf(
                 "phase" to 2,
+                "resent" to resent,
                 "code" to response.code,
                 "msg" to response.msg,
                 "reason" to response.reason,
@@ -65,11 +74,46 @@
     return response
 }
 
+/** One attempt at the query: the connectivity check followed by the request itself. */
+private suspend fun OrderRepository.queryParentOrderOnce(
+    stackTrace: String,
+    queryParams: Map<String, Any?>
+): BaseModel<OrderModel> {
+    // Skips the request when NetworkUtils reports no connection.
+    if (!NetworkUtils.isConnected()) {
+        LogUtils.writeLog(
+            "apiError",
+            mapOf(
+                "phase" to 0,
+                "msg" to "Network disconnect",
+                "stackTrace" to stackTrace
+            ),
+            force = true
+        )
+        // Thrown as an UnknownHostException so this case shares handleError and its phase 1 log.
+        throw UnknownHostException("Network disconnect")
+    }
+    return this.orderApi.queryParentOrder(queryParams)
+}
+
+/** The bearer token the failed request carried, or null when it had no Authorization header. */
+private fun HttpException.requestToken(): String? =
+    this.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+/** True for a 401 caused by a replaced token while a different, settled token is available. */
+private fun HttpException.canResendWithCurrentToken(): Boolean {
+    if (this.code() != 401) return false
+    // While a refresh is pending the current token may be about to change as well.
+    if (!TokenManager.isRecentlyRefreshed() || TokenManager.isRefreshRequested()) return false
+    val currentToken = TokenManager.getCurrentToken() ?: return false
+    return this.requestToken() != currentToken
+}
+
 /**
  * Only an HttpException gets token handling and an error body read; other throwables go straight
  * to ApiException.from.
  */
-private fun <T> Throwable.handleError(stackTrace: String): BaseModel<T> {
+private fun <T> Throwable.handleError(stackTrace: String, resent: Boolean): BaseModel<T> {
     var xid: String? = null
     var httpMsg: String? = null
     if (this is HttpException) {
@@ -85,7 +129,7 @@
                         )
                     )
                 } else {
-                    val requestAuth = this.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                    val requestAuth = this.requestToken()
                     // Only a request whose bearer token equals the current token invalidates it; a
                     // missing header gives null, which matches only when the current token is null
                     // too.
@@ -127,6 +171,7 @@
         "apiError",
         mapOf(
             "phase" to 1,
+            "resent" to resent,
             "exception" to this::class.java.simpleName,
             "e.code" to if (this is HttpException) this.code() else "",
             "code" to errorResponse.code,
